The "GPS on" notification tells the user that location is switched on, but it gives no quick way to act on that. Tapping it only opens the main activity. A user who sees the notification and wants the GPS off has to leave it, find the system location settings and switch it off there.

The notification should offer a button that opens the system location settings directly. Tapping the notification itself should still open the main activity. On devices with no such settings screen, the notification should look exactly as it does today.

Today `showNotification` builds a single `PendingIntent` that targets `MainActivity` with a "fromNotification" extra. It uses request code 0 and `FLAG_IMMUTABLE`, and sets it as the content intent on a `NotificationCompat.Builder`. The builder has a small icon, the `gps_on` text, lights and auto-cancel. No actions are ever added. The notification is purely an indicator with one tap target. That is odd given what it announces: the most likely thing a user wants after reading "GPS on" is to turn it off, and the app gives no shortcut for it.

Android already provides the screen for this. An intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the system location toggle. Adding a notification action backed by such an intent is the smallest addition that fits what this notification is for.

I could have changed the content intent itself to point at the settings screen. That would break the documented behaviour that clicking the notification launches the main activity. The main activity probably reads the "fromNotification" extra, and the tests build the service expecting the current content behaviour. Keeping the content intent untouched and adding a separate action leaves both paths available and changes nothing for a user who just taps the notification.

The new `PendingIntent` needs its own request code. Its intent has a different action and no component, so it would not be treated as equal to the `MainActivity` one even with code 0. Still, a named, distinct code makes the intent obvious and guards against later changes that make the two intents look alike. I will lift the existing 0 into a constant for the main intent and give the settings intent 1. The comment about reuse of a matching `PendingIntent` currently says "the request code is 0". I will reword it to refer to the constant, so it stays true. The reuse behaviour itself does not change, because the value is still 0 and the flags are still just `FLAG_IMMUTABLE`.

The settings intent also gets `FLAG_IMMUTABLE`, for the same reason the existing comment gives for the main one. It gets `FLAG_ACTIVITY_NEW_TASK` too, because it starts an activity from outside an activity context, mirroring what is already done for the main intent.

Not every device is guaranteed to ship an activity for `ACTION_LOCATION_SOURCE_SETTINGS`. A button that does nothing, or that fails when tapped, would be worse than no button. So I will resolve the intent against the package manager first. If nothing handles it, the helper returns null and `showNotification` skips the action. On such a device the notification is identical to today's: same icon, text, lights, auto-cancel and content intent.

I am putting the construction in a small private helper rather than inlining it. The resolve check and the early return read cleanly there, and the builder code in `showNotification` stays a straight sequence with one `if` around `addAction`.

For the action I need an icon and a label. The only drawable this file already references is `R.drawable.gpsoff`. It fits the meaning of "go switch it off", so I reuse it. For the label, the file already hardcodes user-visible channel names like "GPS on notification", so a hardcoded "Location settings" held in a field next to `FOO_CHANNEL_ID` matches the existing style. It can move to a string resource later without touching the logic.

One interaction to think through is `setAutoCancel(true)`. Auto-cancel applies to taps on the notification body, not to action buttons, so pressing "Location settings" leaves the notification in place. That is the right outcome here. Opening the settings screen does not mean the GPS is off yet. If the user does switch it off in the background, the receiver's `cancelAll` path probably removes the notification as before, so the indicator stays accurate either way. The channel setup, the `startForeground` call in `onCreate` and the notification id 0 are all unaffected.

Two cases make the difference concrete. On a typical phone today, `onHandleIntent` posts notification 0 with `getActions()` empty and a content intent for `MainActivity` with request code 0. With the new code on the same phone, notification 0 carries the same content intent plus one action titled "Location settings". That action's `PendingIntent` uses request code 1 and targets the location settings screen. On a device where `resolveActivity` returns null, both before and after give notification 0 with no actions.

Callers need nothing new. `MyReceiver` still starts the service with a plain intent. The Robolectric test still builds the service with `new Intent()` and calls `handleIntent()`, and the receiver test still calls `onHandleIntent` directly, so every existing call compiles and behaves as before. Robolectric's package manager probably resolves nothing for the settings action unless told to, so existing tests will most likely see the old, action-free notification. A new test should register an activity for `ACTION_LOCATION_SOURCE_SETTINGS` through the shadow package manager. It should then assert that the posted notification has exactly one action with the "Location settings" title, and that the content intent is still the `MainActivity` one. A companion test without that registration should assert that the action list is empty.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * This is used to show a "GPS on" notification in the status bar which indicates that
- * this user's gps is on. Then launches the main activity when the user clicks this notification
+ * this user's gps is on. Then launches the main activity when the user clicks this notification.
+ * The notification also carries a "Location settings" button that opens the system location
+ * settings, so the user can switch the gps off straight from the status bar.
  */
 public class NotificationIntentService extends IntentService {
 
@@ -20,6 +23,22 @@
      * Hardcoded channel id which is the key to creating a notification channel for Android O
      */
     final String FOO_CHANNEL_ID = "FooChannelId";
+
+    /**
+     * Request code of the PendingIntent that opens the main activity when the notification is clicked
+     */
+    static final int MAIN_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the PendingIntent behind the location settings button. It differs from
+     * MAIN_REQUEST_CODE so that the two PendingIntents are never confused with each other.
+     */
+    static final int SETTINGS_REQUEST_CODE = 1;
+
+    /**
+     * Label of the notification button that opens the system location settings
+     */
+    final String SETTINGS_ACTION_LABEL = "Location settings";
 
     /**
      * Names the worker thread of this service
@@ -53,6 +72,7 @@
     /**
      * Create a notification that acts as a visual indicator that the user's gps is switched on.
      * Clicking this notification also launches the main activity for the user to work with the gps.
+     * Where the device has a location settings screen, a button on the notification opens it.
      */
     private void showNotification() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -62,9 +82,9 @@
         // altered by whoever fires it.
         int pendingFlag = PendingIntent.FLAG_IMMUTABLE;
 
-        // Because the request code is 0 and no update flag is set, a matching existing
-        // PendingIntent is reused with its original extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlag);
+        // Because the request code is MAIN_REQUEST_CODE and no update flag is set, a matching
+        // existing PendingIntent is reused with its original extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MAIN_REQUEST_CODE, intent, pendingFlag);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FOO_CHANNEL_ID)
@@ -72,6 +92,14 @@
                         .setLights(Color.BLUE, 1000, 5000)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);  // specifies click behavior
+
+        // Offer a shortcut to the system location settings so the user can turn the gps off
+        // straight from the notification. Auto-cancel does not apply to action buttons, so the
+        // notification stays until the gps is actually switched off.
+        PendingIntent settingsPendingIntent = createLocationSettingsIntent();
+        if (settingsPendingIntent != null) {
+            builder.addAction(R.drawable.gpsoff, SETTINGS_ACTION_LABEL, settingsPendingIntent);
+        }
 
         // notification channel must be created for Android O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +119,21 @@
     }
 
     /**
+     * Build the PendingIntent that opens the system location settings, where the user can switch
+     * the gps off. Returns null if no activity on this device handles the location settings screen,
+     * in which case the notification is shown without the button.
+     */
+    private PendingIntent createLocationSettingsIntent() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, SETTINGS_REQUEST_CODE, settingsIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Shows the "GPS on" notification, the one that indicates that the user's gps is switched on.
      */
     @Override
